At the reception desk, a failed online verification always looks the same. Whether the workspace actually said no, the device is not enrolled, no network is connected, the request failed, or the server took too long, the result is a plain false. Staff cannot tell a wrong password from a dead connection, so they cannot decide whether to retry or turn the person away. Any refusal message the server sends is thrown away too. Verification should be able to report why an account was not let in, with a line fit to show at the desk. The existing yes/no answer must stay exactly as it is today.

Today `verify` folds every outcome into one boolean. It returns false before any request when `joined(c)` or `online(c)` is false. It returns false when `post` gives null. It returns false when the answer lacks `"ok":true`. It returns false when anything throws. The comment inside it already admits the gap: callers cannot tell an offline or unenrolled device from a refusal. The other failures are just as hidden. A refusal from the server may carry a `message`, since `read` deliberately reads the error stream so that "a JSON refusal with a message still reaches the caller". For `verify`, though, that message never gets past the boolean.

The cause sits in two layers. `verify` itself only asks `r != null && r.optBoolean("ok", false)`. Below it, `post` and `read` each catch every exception and turn it into null. A connect timeout, a read timeout after the 15 s `READ_MS`, a refused connection and an HTML error page all arrive at `verify` as the same null. So a richer answer needs two things: a richer result type at the top, and a way to see the failure kind at the bottom.

For the result I want a small public nested class, `Verdict`, with an int `state`, a `message` that is never null, and two helpers. `accepted()` is the only yes. `inDoubt()` is true when no ruling was ever given, meaning trying again may help. The states are ACCEPTED, REFUSED, NOT_ENROLLED, OFFLINE, NO_ANSWER and TIMED_OUT. I use int constants rather than an enum because the file is plain and compact, and callers only need to compare a state or call the two helpers. The class goes right after the private constructor, so it is declared before the methods that use it.

A new public `check(c, username, password)` returns the verdict. `verify` becomes a one-line delegate: `check(...).accepted()`. That keeps a single source of truth for the ruling. The boolean cannot drift from the verdict, and `verify`'s signature and results stay as they are for the reception screen and the existing test that asserts false for a refused account.

The alternative the code suggests is to keep `verify` and add a second method that only reports "was it reachable". That would mean two requests, or two code paths that both interpret the answer. Another option is to have `verify` return an int. That would break every caller that uses it as a boolean. Delegation avoids both problems.

To tell a timeout apart from other failures, I split the two HTTP helpers. `sendPost` does what `post` does today but declares `IOException` and lets it out. It still disconnects in its `finally`. `post` becomes a wrapper that catches `Exception` and returns null, so `push`, its only other user, sees exactly the same nulls as before. `read` is split the same way. `readOrThrow` lets an `IOException` from `getResponseCode` or the stream propagate, but still returns null for a missing body or a non-object body, and it catches a JSON parse failure into null. `read` wraps it and catches everything, as it does now. `get` keeps calling `read`, so `join`, `ping`, `sync` and `desk` are untouched.

The file needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. `check` catches `SocketTimeoutException` before a general `Exception`. Both a connect timeout at `CONNECT_MS` and a read timeout at `READ_MS` raise it, so TIMED_OUT covers "no answer came within the limits", not only a slow reply after the request was sent. I word the state's comment that way. Every other exception becomes NO_ANSWER: a refused connection, a malformed URL, a `ClassCastException` from an unexpected connection type, or a `JSONException` while building the body. Each of these gave false before and still does.

Interpreting the answer needs one choice. An object body without an `"ok"` field is not a ruling, so `check` reports NO_ANSWER for it, like a null body. `accepted()` is still false there, exactly as `r.optBoolean("ok", false)` gave false. If `ok` is present and `optBoolean` reads it as true, the verdict is ACCEPTED. This includes the string `"true"`, which `optBoolean` also accepts, so the boolean stays identical. Otherwise the verdict is REFUSED, carrying the server's `message` or a default line.

The messages reuse wording that already exists in the file where possible. "Not in a workspace." matches `ping` and `sync`, and "No answer from the workspace." matches the other null answers. The new lines are "No network. Check the connection.", "The workspace did not answer in time." and "That account was refused.", plus "Verified." for an accepted account, so `message` is never null.

Take a server that answers 401 with `{"ok":false,"message":"Wrong password."}`. `readOrThrow` reads the error stream and parses the object. Today `verify` returns false and drops the text. Under the new lines `check` gives REFUSED with message "Wrong password.", `inDoubt()` false, and `verify` still returns false. Now take Wi-Fi that is connected to a workspace that does not respond. Today the request blocks up to 8 s to connect or 15 s to read, then `post` returns null and `verify` returns false. Under the new lines `sendPost` lets the `SocketTimeoutException` out, `check` gives TIMED_OUT with "The workspace did not answer in time.", `inDoubt()` is true, and `verify` is still false.

A third case is a 502 with an HTML page. `readOrThrow` sees the text does not start with `{` and returns null, so the verdict is NO_ANSWER. No network gives OFFLINE and an unenrolled device gives NOT_ENROLLED, both without a request, just as `verify` skipped the request before. `check` itself never throws. `joined` and `online` did not throw before either, and everything after them sits inside the try or works on a non-null object.

The class comment promises that every call fails soft and gives a null, a message or false. That stays true. I add a sentence that verification can also give a `Verdict`, so the new public type is discoverable from the top of the class. The comment inside `verify` about callers not being able to tell offline from refusal becomes false once `check` exists, so I rewrite it to point at `check`. `verify`'s own javadoc keeps its promise of true only for an explicit `{"ok":true}`.

Tests should pin down several things. `verify` and `check(...).accepted()` must agree on a refused account. An unenrolled device must yield NOT_ENROLLED with "Not in a workspace.". A JSON refusal's `message` must come through in a REFUSED verdict. An object answer without `ok` must be NO_ANSWER rather than REFUSED. A body that is not JSON must be NO_ANSWER. The existing expectations for `join`, `ping`, `desk` and `sync` must keep passing unchanged, since their path through `get` and `read` behaves as before.

@@ -6,10 +6,12 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -23,6 +25,8 @@
  *
  * <p>Every call fails soft: no network, a timeout, an HTTP error or a
  * non-JSON answer gives a null, a message or {@code false}, never an exception.
+ * Verification can also give a {@link Verdict} that says why an account was
+ * not let in.
  */
 public final class Cloud {
 
@@ -36,6 +40,41 @@
     private static final int READ_MS = 15000;
 
     private Cloud() { }
+
+    /**
+     * What the workspace made of a verification, or why it was never asked.
+     * Only {@link #ACCEPTED} lets the account in; every other state is a no.
+     */
+    public static final class Verdict {
+        /** The server answered {@code {"ok":true}}. */
+        public static final int ACCEPTED = 0;
+        /** The server answered and said no. */
+        public static final int REFUSED = 1;
+        /** The device is not in a workspace, so nothing was sent. */
+        public static final int NOT_ENROLLED = 2;
+        /** No network is connected, so nothing was sent. */
+        public static final int OFFLINE = 3;
+        /** The request failed, or the answer was not a ruling. */
+        public static final int NO_ANSWER = 4;
+        /** No answer came within the connect or read time limit. */
+        public static final int TIMED_OUT = 5;
+
+        public final int state;
+        /** A line fit to show at the desk; never null. */
+        public final String message;
+
+        private Verdict(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public boolean accepted() { return state == ACCEPTED; }
+
+        /**
+         * True when the server never gave a ruling, so trying again later may help.
+         */
+        public boolean inDoubt() { return state != ACCEPTED && state != REFUSED; }
+    }
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -145,19 +184,37 @@
      * {@code {"ok":true}}; everything else, including silence, returns false.
      */
     public static boolean verify(Context c, String username, String password) {
-        // When offline or not enrolled this returns false without a request, so callers cannot
-        // tell this from a refusal.
-        if (!joined(c) || !online(c)) return false;
+        // Offline or not enrolled still gives false without a request; check() tells those
+        // apart from a refusal.
+        return check(c, username, password).accepted();
+    }
+
+    /**
+     * Like {@link #verify}, but says why an account was not let in: a refusal,
+     * no enrolment, no network, a failed request or one that timed out.
+     * {@code accepted()} is true exactly when {@link #verify} returns true.
+     */
+    public static Verdict check(Context c, String username, String password) {
+        if (!joined(c)) return new Verdict(Verdict.NOT_ENROLLED, "Not in a workspace.");
+        if (!online(c)) return new Verdict(Verdict.OFFLINE, "No network. Check the connection.");
+        JSONObject r;
         try {
             // The account travels in the body of a POST, never in the address.
             JSONObject body = new JSONObject();
             body.put("username", username);
             body.put("password", password);
-            JSONObject r = post(BASE + "?action=verify&key=" + enc(key(c)), body.toString());
-            return r != null && r.optBoolean("ok", false);
-        } catch (Exception e) {
-            return false;
-        }
+            r = sendPost(BASE + "?action=verify&key=" + enc(key(c)), body.toString());
+        } catch (SocketTimeoutException e) {
+            return new Verdict(Verdict.TIMED_OUT, "The workspace did not answer in time.");
+        } catch (Exception e) {
+            return new Verdict(Verdict.NO_ANSWER, "No answer from the workspace.");
+        }
+        // An answer without an ok field is no ruling at all.
+        if (r == null || !r.has("ok"))
+            return new Verdict(Verdict.NO_ANSWER, "No answer from the workspace.");
+        if (r.optBoolean("ok", false)) return new Verdict(Verdict.ACCEPTED, "Verified.");
+        return new Verdict(Verdict.REFUSED,
+                r.optString("message", "That account was refused."));
     }
 
     // ---- the event log ----
@@ -251,6 +308,19 @@
     }
 
     private static JSONObject post(String url, String body) {
+        try {
+            return sendPost(url, body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #post}, but a failed connection, write or read throws, so a
+     * caller can tell a timeout from other failures. A missing or non-JSON body
+     * still gives null.
+     */
+    private static JSONObject sendPost(String url, String body) throws IOException {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -264,9 +334,7 @@
             os.write(body.getBytes("UTF-8"));
             os.flush();
             os.close();
-            return read(con);
-        } catch (Exception e) {
-            return null;
+            return readOrThrow(con);
         } finally {
             if (con != null) con.disconnect();
         }
@@ -275,23 +343,35 @@
     /** Null on any failure, including a non-JSON answer or a missing body. */
     private static JSONObject read(HttpURLConnection con) {
         try {
-            int code = con.getResponseCode();
-            // Error statuses are read from the error stream, so a JSON refusal with a message
-            // still reaches the caller. A 4xx or 5xx without a body gives null.
-            InputStream s = (code >= 200 && code < 400)
-                    ? con.getInputStream() : con.getErrorStream();
-            if (s == null) return null;
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(s, "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) sb.append(line);
-            in.close();
-            String text = sb.toString().trim();
-            // Only an object body is parsed. An array, an HTML page or an empty answer gives null,
-            // and malformed JSON throws into the catch.
-            return (!text.isEmpty() && text.charAt(0) == '{')
-                    ? new JSONObject(text) : null;
+            return readOrThrow(con);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #read}, but a failed connection or stream throws. A missing
+     * body, a non-object answer or malformed JSON still gives null.
+     */
+    private static JSONObject readOrThrow(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        // Error statuses are read from the error stream, so a JSON refusal with a message
+        // still reaches the caller. A 4xx or 5xx without a body gives null.
+        InputStream s = (code >= 200 && code < 400)
+                ? con.getInputStream() : con.getErrorStream();
+        if (s == null) return null;
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(s, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) sb.append(line);
+        in.close();
+        String text = sb.toString().trim();
+        // Only an object body is parsed. An array, an HTML page or an empty answer gives null,
+        // and malformed JSON gives null too.
+        if (text.isEmpty() || text.charAt(0) != '{') return null;
+        try {
+            return new JSONObject(text);
         } catch (Exception e) {
             return null;
         }
